The filter screen can tell whether any filter is active, but not how many. Picking a second functional area or a second duration leaves the published state unchanged, so a badge such as "Filters (3)" has nothing to follow.

Please have JobsFilterViewModel expose an observable `activeFilterCount`. Each selected functional area, each selected duration and each chosen city counts as one, and a set experience counts as one. The number must be current once an intent has been handled, and must already be zero when the reset callback runs. Existing state, flags and searches should behave as they do now.

The view model already knows about selections, but it only publishes them as yes or no. The comment at the top of the file explains why: selection lives in each item's own isSelected() holder, which changes without a new state value, and the handlers then recompute derived booleans. hasLocationText has the same shape, since it only checks that commaSeparatedCityIds has a length above zero. A boolean is enough to enable a button, but it cannot feed a badge that shows a number.

Take a user who has one functional area selected and selects a second one. Under the present code the holder of the second item flips, but the derived booleans were already true and stay true. The state therefore compares equal to the previous one, and a collector of the state flow receives nothing. With the new flow, activeFilterCount goes from 1 to 2, and its collectors are told.

That also rules out the most obvious solution, which is to map the existing state flow to a count. The mapping would run only when a new state value is emitted, and the second selection emits none, so the badge would stay at 1. Putting the number into AllJobsUIState would avoid that, because a changed number makes the state differ. However, it would add a field to a class that other code also uses, and every change of the count would emit a new state to all of its collectors. I prefer a separate MutableStateFlow, private to the view model and exposed read-only in the same way as state.

What counts as one needs a decision. Functional areas and durations are lists of items, so each selected item counts. Experience is a single value, so it counts once when hasSearchText is true. Locations arrive as one comma-separated string, and counting that string as a single choice would be inconsistent with the lists. I split it on commas and count the non-blank parts, so "12,15" gives 2 and an empty string gives 0. With two functional areas, an experience, those two cities and no duration, the total is 5. A malformed string such as "," still makes hasLocationText true but contributes 0, which seems right for a number of cities.

I refresh the count once, after the when in handleIntent, rather than in every branch that touches a filter. A branch that is added later is then covered without anyone having to remember it. The cost is a pass over two lists for intents that have nothing to do with filters, such as the career card tracking, whose real work is launched in GlobalScope. These lists are probably short, and a StateFlow drops an equal value, so collectors see no extra emissions.

Resetting is the one case where a refresh at the end comes too late. That branch calls intent.onReset(true) after its state update but before handleIntent returns, so a callback that reads the count would still find the old number. I therefore refresh just before the callback as well. FilterResultCallback holds the view model, so its callback can send a further intent. In that case the nested call refreshes for itself, and the outer refresh recomputes from the current state, so the result is still correct.

Two assumptions remain to be checked. The count starts at 0, which is right as long as new JobsFilterItem objects start unselected, as they probably do. It also follows only changes that go through handleIntent. Code that writes to mutableState or flips a holder directly would leave the count stale until the next intent, although the file's own comment says that changes come only through that method.

Tests should pin the second selection first: the count must reach 2 even though the booleans do not change, and deselecting an item must bring it back to 1. They should also cover "12,15" as two cities, null locations as none, and an experience that is set and then cleared. For the reset, the callback itself should read activeFilterCount and find 0, because checking only after handleIntent returns would miss the ordering.

@@ -5,7 +5,8 @@
  * text with two toggle flags and runs FilterQueryBuilder on each new value. Selection lives in
  * each item's own isSelected() holder, which changes without a new state value. So after each
  * change the handlers recompute the derived booleans and the matching filters entry, whose index 0
- * to 3 follows the order set in init.
+ * to 3 follows the order set in init. activeFilterCount is a separate flow with the number of
+ * active choices, refreshed whenever handleIntent has handled an intent.
  */
 package app.jobs
 
@@ -138,6 +139,35 @@
         return mutableState.value.commaSeparatedCityIds.length>0
     }
 
+    private val mutableActiveFilterCount = MutableStateFlow(0)
+
+    /**
+     * Number of active filter choices, for example for a badge. Kept apart from state because
+     * selecting a second item flips only its holder and emits no new state value.
+     */
+    val activeFilterCount: StateFlow<Int> = mutableActiveFilterCount.asStateFlow()
+
+    /**
+     * Each selected functional area, each selected duration item and each city id counts as one;
+     * experience is a single value, so it adds at most one.
+     */
+    private fun countActiveFilters(): Int {
+        val current = mutableState.value
+        val functionalAreas = current.functionalAreaItems.count { it.isSelected().value }
+        val durations = current.durationFilters.count { it.isSelected().value }
+        // Splitting "" gives one blank part, so blank parts are left out.
+        val cities = current.commaSeparatedCityIds.split(",").count { it.isNotBlank() }
+        val experience = if (hasSearchText()) 1 else 0
+        return functionalAreas + durations + cities + experience
+    }
+
+    /**
+     * Reads the holders as they are now, so call it only after they have been changed.
+     */
+    private fun refreshActiveFilterCount() {
+        mutableActiveFilterCount.value = countActiveFilters()
+    }
+
     init {
         // The created state is not kept.
         mutableStateOf(false)
@@ -262,6 +292,8 @@
                         isDurationButtonEnabled = false
                     )
                 }
+                // Refreshed here as well, so that onReset already sees a count of 0.
+                refreshActiveFilterCount()
                 // Called only after the state update above has been applied.
                 intent.onReset(true)
             }
@@ -402,5 +434,8 @@
                 }
             }
         }
+
+        // Done once for all branches; an unchanged count is not emitted again.
+        refreshActiveFilterCount()
     }
 }
